The loan detail screen fetches its installment plan once, when it is created. After a user opens the payment screen for an installment and comes back, the list still shows the old plan, so an installment that has just been paid can be chosen again.

Whenever the user returns from the payment screen, paid or not, the plan should be fetched afresh. Old rows must not stay selectable meanwhile, and the list should come back where the user left it. If that fetch fails, show the usual error and leave the list empty. Other returns should fetch nothing.

The plan request is sent from exactly one place, the end of onCreate, right after the LoanPresenter is created. Its result arrives in showPaymentPlans, which stores the list, puts a new PaymentPlanAdapter on installmentList and makes receiptButton visible. Nothing in that path runs again while the same activity instance stays alive.

That matters because this screen is also the way into a payment. onPaymentPlanSelected builds an Intent for LoanPaymentActivity with the chosen plan and calls startActivity. The detail screen is not finished at that point, so when the user comes back the platform normally resumes the same instance. onCreate does not run, and the rows are the ones fetched before the payment.

Take a loan with 12 plans where the user pays the third one. Under the present lines the list on return still holds the same 12 PaymentPlan objects, with the third as it was before the payment. Choosing it passes that old object on as loan_payment_plan once more. The server probably refuses a second payment, but the user should not be led there.

With the new lines the same user comes back, reloadOnResume is true, and onResume clears it and starts a reload. The old rows go away, a new GetLoanPaymentPlanRequest goes out for the same reference number, and showPaymentPlans binds whatever the server now says about the third installment. How a paid plan is drawn, or whether it is still in the list at all, remains a matter for the response and the adapter.

I consider startActivityForResult, which would let me reload only after a real payment. It depends on LoanPaymentActivity setting a result on every successful path, including any further screens it opens, and I would have to check and probably change that. A flag set just before startActivity needs no cooperation from the other screen. The price is one extra request when the user backs out without paying, which is small next to a wrong list.

Reloading on every onResume would be simpler still, but too broad. onResume also runs straight after onCreate, so the first display would send the request twice, and returning from the home screen or from the receipts would fetch for no reason. The flag starts false and is set only in the branch that opens the payment screen, so neither the authorization message nor the currency alert causes a reload.

I clear the flag before starting the reload rather than when the plans arrive. If it stayed set until success, each later resume after a failure would send the request again, and if the error display itself pauses the activity, dismissing it could start a cycle of failing requests. One return from payment gives one attempt, which is easy to reason about.

The flag does not need to go into the saved instance state. If the system destroys this activity while the payment screen is in front, coming back creates a new instance, and onCreate fetches the plan anyway. The new instance has the flag at false, so onResume adds no second request.

While the new request is in flight the old rows must not remain usable, since choosing one is the very mistake I want to prevent. Setting the adapter to null removes them at once. I leave the paymentPlans field alone, because onPaymentPlanSelected reads its size and there is no gain in a moment where it is null. The receipt button stays visible too, as the reload never touches it, and receipts do not become wrong because the plan is being fetched.

Dropping the adapter has a side effect: the scroll position goes with it. Today the user returns to the same spot because the list is never touched, and losing that on a long plan would be a step back. So before dropping the rows I note the first visible position and that row's offset from the list's top padding, and after the new adapter is set I hand both to setSelectionFromTop, which measures from the same padding.

The new list may be shorter, so the position is limited to the last row. Suppose position 5 is at the top with an offset of -20. If 11 rows come back, the last position is 10 and the list returns to 5 with -20. If only 3 come back, the last position is 2 and row 2 is used instead. With an empty list the last position is -1 and nothing is selected. On the first load the remembered position is INVALID_POSITION, so that case is left as it is now.

The request code itself moves into one method used by both onCreate and the reload. Copying it would mean two versions of the try block, where onBeforeRequest has to be balanced by onAfterRequest if execute throws. The header, the reference number, the callbacks and the alert with LoanDetailCloseListener are the same for both. I keep the one presenter and its model for both requests. The model probably just passes results on, but it is worth checking that it holds nothing from the first call.

A failed reload goes the same way as a failed first load: onError calls showErrorMessage with true, and an exception from execute shows the alert. The difference is that the list was filled before and is now empty. I prefer that to putting the old rows back, because after a possible payment I can no longer vouch for them. The figures at the top come from the LoanSummary in the Intent, and this request does not carry a new summary, so they stay as passed in.

A test should count calls to apiClient.execute: one after creation and the first resume, still one after a plain pause and resume, and two after choosing a payable plan with a sufficient auth level and resuming. It should also check that the list has no adapter between that resume and the answer, that a shorter answer ends on a valid row, that an empty answer does not throw, and that a plan with a non-zero currency code followed by a resume sends nothing.

@@ -6,13 +6,16 @@
  * success and error callbacks. The plan list comes back through showPaymentPlans, which stores it,
  * binds it to the ListView and reveals the receipt button. Choosing a plan opens
  * LoanPaymentActivity, asks for authorization, or shows an alert, depending on the plan's currency
- * code and the session's auth level.
+ * code and the session's auth level. When the user comes back from LoanPaymentActivity, onResume
+ * drops the listed plans and requests them again, because a payment made there can change them;
+ * the list then returns to the row it was scrolled to.
  */
 package com.dorvevel.ingmobil.activity.payment.loan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +71,21 @@
      */
     private List<PaymentPlan> paymentPlans;
     private LoanSummary loanSummary;
+    /**
+     * True from the moment LoanPaymentActivity is opened until this screen resumes. It is not saved
+     * with the instance state, since a recreated screen requests the plans in onCreate anyway.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Position of the top row when a reload dropped the listed plans, or INVALID_POSITION when
+     * there is no position to restore.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the list's top padding; only meaningful together with
+     * listPosition.
+     */
+    private int listOffset;
 
     @Override
     public int getContentView() {
@@ -97,7 +115,8 @@
 
         Intent intent = getIntent();
         // Without this extra no view is filled, no listener is set and no request is sent, so the
-        // screen stays empty.
+        // screen stays empty. No plan can be chosen then either, so onResume never has anything to
+        // reload.
         if (intent.getSerializableExtra("loan_summary") != null) {
             loanSummary = (LoanSummary) intent.getSerializableExtra("loan_summary");
             loan = loanSummary.getLoan();
@@ -119,33 +138,22 @@
 
             // start loading data
             loanPresenter = new LoanPresenter(this);
-            // The request is built here from the session's request header and this loan's
-            // reference number; results reach the view through the model callbacks, not through a
-            // return value.
-            LoanPresenter presenter = loanPresenter;
-            String referenceNumber = loan.getReferenceNumber();
-            LoanPaymentPlanModel model = presenter.model;
-            LoadingCallback loadingCallback = new LoanPresenterLoadingCallback(presenter);
-            GetLoanPaymentPlanRequest request = new GetLoanPaymentPlanRequest();
-            request.setHeader(INGApplication.getInstance().appSession.requestHeader);
-            request.setReferenceNumber(referenceNumber);
-            try {
-                // onBeforeRequest runs before execute, so a synchronous throw from execute is
-                // balanced by onAfterRequest in the catch below.
-                loadingCallback.onBeforeRequest();
-                INGApplication.getInstance().apiClient.execute(request, new LoanPaymentPlanModel$SuccessCallback(model, loadingCallback), new LoanPaymentPlanModel$ErrorCallback(model, loadingCallback));
-            } catch (Exception e) {
-                loadingCallback.onAfterRequest();
-                // The exception message goes through String.valueOf, so a null message is shown as
-                // the text "null" instead of throwing.
-                createAlertDialog(
-                        getString(R.string.alert),
-                        String.valueOf(e.getMessage()),
-                        getString(R.string.tamam),
-                        new LoanDetailCloseListener(this),
-                        false
-                ).show();
-            }
+            loadPaymentPlans();
+        }
+    }
+
+    /**
+     * Reloads the plans once after each visit to LoanPaymentActivity. Every other resume, including
+     * the one that follows onCreate, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            // Cleared before the request, so a failed reload is not repeated on every later resume.
+            reloadOnResume = false;
+            reloadPaymentPlans();
         }
     }
 
@@ -165,6 +173,9 @@
                 intent.putExtra("loan_reference_number", loanSummary);
                 intent.putExtra("loan_payment_plan", paymentPlan);
                 intent.putExtra("loan_total_installments", paymentPlans.size());
+                // The payment screen does not have to report a result: any return from it reloads
+                // the plans, whether or not the installment was paid.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         } else {
@@ -193,10 +204,23 @@
         this.paymentPlans = paymentPlans;
         paymentPlanAdapter = new PaymentPlanAdapter(LoanDetailActivity.this, this.paymentPlans);
         installmentList.setAdapter(paymentPlanAdapter);
+        restoreListPosition();
         receiptButton.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Scrolls back to the row remembered by reloadPaymentPlans. Does nothing on the first load. The
+     * new list may be shorter than the old one, so the position is limited to its last row.
+     */
+    private void restoreListPosition() {
+        int lastPosition = installmentList.getCount() - 1;
+        if (listPosition != AdapterView.INVALID_POSITION && lastPosition >= 0) {
+            installmentList.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+        }
+        listPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Empty override; this screen does not react to amount updates.
      */
     @Override
@@ -212,6 +236,52 @@
 
     @Override
     public void onError(INGError error) {
+        // After a failed reload the list stays empty; the old plans are not put back, because they
+        // may no longer be right.
         showErrorMessage(error, true);
     }
+
+    /**
+     * Remembers the scroll position, takes the listed plans off the screen and requests them again.
+     */
+    private void reloadPaymentPlans() {
+        View firstRow = installmentList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = installmentList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - installmentList.getPaddingTop();
+        }
+        // An installment that has just been paid must not be selectable while the request runs.
+        installmentList.setAdapter(null);
+        loadPaymentPlans();
+    }
+
+    /**
+     * Requests the payment plan of the current loan. The request is built from the session's request
+     * header and the loan's reference number; results reach the view through the model callbacks,
+     * not through a return value.
+     */
+    private void loadPaymentPlans() {
+        LoanPaymentPlanModel model = loanPresenter.model;
+        LoadingCallback loadingCallback = new LoanPresenterLoadingCallback(loanPresenter);
+        GetLoanPaymentPlanRequest request = new GetLoanPaymentPlanRequest();
+        request.setHeader(INGApplication.getInstance().appSession.requestHeader);
+        request.setReferenceNumber(loan.getReferenceNumber());
+        try {
+            // onBeforeRequest runs before execute, so a synchronous throw from execute is
+            // balanced by onAfterRequest in the catch below.
+            loadingCallback.onBeforeRequest();
+            INGApplication.getInstance().apiClient.execute(request, new LoanPaymentPlanModel$SuccessCallback(model, loadingCallback), new LoanPaymentPlanModel$ErrorCallback(model, loadingCallback));
+        } catch (Exception e) {
+            loadingCallback.onAfterRequest();
+            // The exception message goes through String.valueOf, so a null message is shown as
+            // the text "null" instead of throwing.
+            createAlertDialog(
+                    getString(R.string.alert),
+                    String.valueOf(e.getMessage()),
+                    getString(R.string.tamam),
+                    new LoanDetailCloseListener(this),
+                    false
+            ).show();
+        }
+    }
 }
